The onboarding flow shows its skip label on every page, including the last one. With nothing left to skip there, the label is a second clickable control next to the next button, offering a choice that means nothing.

Show the skip label only while at least one page still follows the current one. On the last page the next button must stay exactly where it is on the other pages, and going back a page must bring the label back. The screen state that hides the whole button row keeps doing so, and the dots and earlier pages look as they do today.

OnboardingContent draws a row under the page dots with three children: a box holding the skip text, the next button, and a trailing spacer. The box is emitted unconditionally once the row itself is drawn. Nothing in that stretch looks at currentPage, although the same value is in scope and already goes to PageIndicator and, as currentPage + 1, to NextPageButton.

That is the cause of the problem. A skip label promises to jump over what remains, so its presence should depend on whether anything remains. The images, titles and descriptions arrays each hold four entries, so the indices run from 0 to 3, and on index 3 the promise is empty. The label is still clickable there, through a lambda built from navigateToNextScreen.

I expect the next button on the last page probably leads onward in the same way, because the old comment says the callback slot also decides part of the next lambda. The exact behaviour of that lambda still has to be checked. The argument for hiding the label does not hang on it, since a skip offer with no page after it is wrong on its own terms.

To know which page is last, I need the number of pages as a value. At present the count appears as a literal 4 handed to PageIndicator, with a comment telling the next person to keep it in step with the arrays. Writing a 3 somewhere else would add another number to remember. Taking the total from titles.length gives the dots and the last-page test one source, and the total is still 4, so the same number of dots is drawn.

The flag value 48 passed to PageIndicator deserves a second look, because it tells that function to trust pageCount without asking the composer. That remains honest. The array is built from a fixed four-element initializer each time, so its length is identical on every composition, just as the literal was.

The pager gets its own count from a provider that I leave alone. It probably returns four as well, as the old literal assumed, and that is worth confirming. If it ever returned more than the arrays hold, the comparison I choose, currentPage < lastPage, would still treat any index beyond the last entry as having nothing to skip, which is a safer reading than testing for inequality.

The layout is the part that could easily go wrong. The skip box takes weight 1.0 and so does the trailing spacer, and that is what keeps the next button centred. Simply omitting the box on the last page would leave the spacer as the only weighted child, and the button would slide to the start of the row. Something of equal weight has to stand in its place.

I could keep the box and leave it empty, with only the text made conditional. That would centre the button too, but it sets up a node with a measure policy, locals and a key hash purely to hold nothing. The row already ends with a call to w.b_2.b using rowScope.a(modifierCompanion, 1.0F), so using the same call in front of the button is simpler, and it makes the two halves visibly equal on the last page.

The composer needs care as well. The two paths emit different things, and the skip path also stores a remembered lambda in a slot. I give each path its own group with a distinct key, opened with composer.V and closed by composer.p(false) after the branch. Inside the skip path, the box still closes with composer.p(true) before the group closes, so the nesting stays balanced whichever way the condition goes.

One local has to move. The callbackBits value is computed in the middle of the skip code today, yet the comment beside it says the next lambda uses the same test further down. Once the skip code sits inside a branch, that declaration would be out of reach for the later use, so I compute it before the branch. The mask stays dirty & 0xe, and the test against 4 for the skip lambda is the same as before.

Take index 3 as an example. Under the present lines the row draws the box with the skip text, then the button with step 4, then the spacer. Under the new lines lastPage is 3, the test 3 < 3 is false, and the row draws a weight 1.0 spacer, the button with step 4, and the trailing spacer. The button keeps its place and the label is gone.

Take index 2 next. The test 2 < 3 is true, so the box, its clip, its padding and its text are emitted with the same arguments as now, and the button still receives step 3. Swiping from 3 back to 2 switches groups again, and the skip lambda is created anew if its slot holds the empty marker. Indices 0 and 1 behave like 2. When screenState equals Rb.f_2.a the whole row is still left out, because the new choice lives inside that condition.

Several comments become false and need to follow the behaviour: the overview at the top of the file, the description of OnboardingContent, the remark about changing the literal when a page is added, the one explaining the hard-coded count, and the ones about the skip box and its balancing spacer. No signature changes, and OnboardingScreen is still called with a callback, a composer and 0, so nothing outside has to adapt beyond seeing the label disappear.

A test should pin the label as present on indices 0 to 2 and absent on index 3, and present again after returning from 3 to 2. It should compare the next button's horizontal position on index 2 and index 3, since centring is the thing most likely to regress quietly. It should also check that four dots are drawn, and that no row appears at all for the Rb.f_2.a state on any page.

@@ -2,8 +2,9 @@
  * Builds the expense dialog, an item list and a paged onboarding flow, plus helpers for a position
  * offset, multipart form parts, bracketed token runs and a named loader with its own coroutine
  * scope. OnboardingScreen wraps its callback and hands it to OnboardingContent, which draws the
- * pager, then PageIndicator and, unless the screen state equals Rb.f_2.a, a skip label and
- * NextPageButton. Each composable follows one sequence: open a group with composer.X, fold
+ * pager, then PageIndicator and, unless the screen state equals Rb.f_2.a, NextPageButton with a
+ * skip label beside it on every page but the last. Each composable follows one sequence: open a
+ * group with composer.X, fold
  * argument-change flags into dirty, skip the body when every tracked argument is unchanged and
  * composer.B() allows it, and otherwise rebuild callbacks only when their inputs changed. At the
  * end each registers a lambda on the returned scope that calls it again with the original changed
@@ -402,7 +403,8 @@
 
     /**
      * Lays out the pager, the page dots and, unless screenState equals Rb.f_2.a, a row with skip
-     * text, a next button and a spacer.
+     * text, a next button and a spacer. On the last page there is nothing left to skip, so a
+     * second spacer takes the place of the skip text.
      */
     public static final void OnboardingContent(h7.a_2 navigateToNextScreen, q_2 composer, int changed) {
         j_2.f(navigateToNextScreen, "navigateToNextScreen");
@@ -446,8 +448,8 @@
             }
             z7.c_2 coroutineScope = ((x_2) scopeCached).m;
             // images, titles and descriptions are parallel arrays of four, matched by index;
-            // adding a page means adding one entry to each, and also changing the literal 4 passed
-            // to PageIndicator.
+            // adding a page means adding one entry to each. The dots and the last-page test below
+            // take their count from titles.
             A8.f_2[] images = {(A8.f_2) a9.g_2.o1.getValue(), (A8.f_2) a9.g_2.p1.getValue(),
                     (A8.f_2) a9.g_2.q1.getValue(), (A8.f_2) a9.g_2.r1.getValue()};
             String[] titles = {X8.d.W((H_2) z_2.C4.getValue(), composer), X8.d.W((H_2) z_2.E4.getValue(), composer),
@@ -455,6 +457,9 @@
             String[] descriptions = {X8.d.W((H_2) z_2.y4.getValue(), composer),
                     X8.d.W((H_2) z_2.A4.getValue(), composer), X8.d.W((H_2) z_2.z4.getValue(), composer),
                     X8.d.W((H_2) z_2.x4.getValue(), composer)};
+            // Pages are counted from 0, so with four entries the last page has index 3.
+            int totalPages = titles.length;
+            int lastPage = totalPages - 1;
             kotlin.Unit unit = S6.z_2.a;
             composer.V(-922028089);
             // Keyed on unit, the effect object is still rebuilt when the scope, pagerState or
@@ -497,9 +502,9 @@
             // indicator and the button row.
             C1_2.d(pagerState, t_2.a(modifierCompanion, 1.0F), null, null, 0.0F, null, null, false, null, null,
                     Z.d.b(-1025336772, new qb.f_2(images, titles, descriptions, dimensions), composer), composer, 0);
-            // Page count is hard-coded to 4 to match the arrays above; 48 fills the pageCount
-            // slot, so PageIndicator trusts it without a composer check.
-            PageIndicator(currentPage, 4, composer, 48);
+            // totalPages is the same on every composition, so 48 can fill the pageCount slot and
+            // PageIndicator trusts it without a composer check.
+            PageIndicator(currentPage, totalPages, composer, 48);
             composer.V(-764526212);
             // The whole button row, including the next button, is left out when screenState equals
             // Rb.f_2.a.
@@ -527,46 +532,55 @@
                 }
                 R.e_2.U(composer, setModifier, rowMaterialized);
                 e0_2 rowScope = e0_2.a;
-                // The skip box and the trailing spacer each take weight 1.0, so the next button
-                // stays centered between two equal halves.
-                o_2 skipBoxModifier = rowScope.a(modifierCompanion, 1.0F);
-                D_2 boxPolicy = w.n_2.e(d0.b_2.q, false);
-                int boxHash = composer.P;
-                j0_2 boxLocals = composer.m();
-                o_2 boxMaterialized = d0.a_2.c(composer, skipBoxModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor);
+                // The same callback-slot bits decide both the skip lambda and, below, part of the
+                // next lambda, so they are read before the branch.
+                int callbackBits = dirty & 0xe;
+                // Whichever branch runs emits one child of weight 1.0, equal to the trailing
+                // spacer, so the next button stays centered on every page. Each branch opens its
+                // own group so the skip slots are kept apart from the spacer.
+                if (currentPage < lastPage) {
+                    composer.V(1598740312);
+                    o_2 skipBoxModifier = rowScope.a(modifierCompanion, 1.0F);
+                    D_2 boxPolicy = w.n_2.e(d0.b_2.q, false);
+                    int boxHash = composer.P;
+                    j0_2 boxLocals = composer.m();
+                    o_2 boxMaterialized = d0.a_2.c(composer, skipBoxModifier);
+                    composer.Z();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.i0();
+                    }
+                    R.e_2.U(composer, setMeasurePolicy, boxPolicy);
+                    R.e_2.U(composer, setLocalMap, boxLocals);
+                    if (composer.O || !j_2.a(composer.K(), boxHash)) {
+                        i7.h.s(boxHash, composer, boxHash, setCompositeKeyHash);
+                    }
+                    R.e_2.U(composer, setModifier, boxMaterialized);
+                    String skipText = X8.d.W((H_2) E_2.D.getValue(), composer);
+                    float cornerRadius = 12;
+                    o_2 skipClip = W1_2.s(modifierCompanion, E.f_2.a(cornerRadius));
+                    composer.V(1598754951);
+                    int callbackChanged = callbackBits == 4 ? 1 : 0;
+                    Object skipCached = composer.K();
+                    if (callbackChanged != 0 || skipCached == empty) {
+                        skipCached = new T9.k_2(25, navigateToNextScreen);
+                        composer.f0(skipCached);
+                    }
+                    h7.a_2 onSkip = (h7.a_2) skipCached;
+                    composer.p(false);
+                    H1_2.b(skipText,
+                            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(skipClip, false, null,
+                            onSkip, 7), cornerRadius, 6), 0L, 0L, 0L, new V0.i_2(3), 0L, 0, false, 0, 0, null,
+                            K0.M.a(((app.theme.Typography) composer.k(app.theme.AppTheme.navigatorLocal)).semiBold.regular, ((app.theme.ColorPalette2) composer.k(app.theme.AppTheme.schemeLocal)).textColorLight, 0L, null, null,
+                            null, 0L, null, 0L, 0L, null, 16777214), composer, 0, 0, 65020);
+                    composer.p(true);
                 } else {
-                    composer.i0();
-                }
-                R.e_2.U(composer, setMeasurePolicy, boxPolicy);
-                R.e_2.U(composer, setLocalMap, boxLocals);
-                if (composer.O || !j_2.a(composer.K(), boxHash)) {
-                    i7.h.s(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
-                R.e_2.U(composer, setModifier, boxMaterialized);
-                String skipText = X8.d.W((H_2) E_2.D.getValue(), composer);
-                float cornerRadius = 12;
-                o_2 skipClip = W1_2.s(modifierCompanion, E.f_2.a(cornerRadius));
-                composer.V(1598754951);
-                // The same callback-slot test decides both the skip lambda and, below, part of the
-                // next lambda.
-                int callbackBits = dirty & 0xe;
-                int callbackChanged = callbackBits == 4 ? 1 : 0;
-                Object skipCached = composer.K();
-                if (callbackChanged != 0 || skipCached == empty) {
-                    skipCached = new T9.k_2(25, navigateToNextScreen);
-                    composer.f0(skipCached);
-                }
-                h7.a_2 onSkip = (h7.a_2) skipCached;
+                    // No page follows this one, so only the space of the skip box is kept.
+                    composer.V(1598781457);
+                    w.b_2.b(composer, rowScope.a(modifierCompanion, 1.0F));
+                }
                 composer.p(false);
-                H1_2.b(skipText,
-                        androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(skipClip, false, null,
-                        onSkip, 7), cornerRadius, 6), 0L, 0L, 0L, new V0.i_2(3), 0L, 0, false, 0, 0, null,
-                        K0.M.a(((app.theme.Typography) composer.k(app.theme.AppTheme.navigatorLocal)).semiBold.regular, ((app.theme.ColorPalette2) composer.k(app.theme.AppTheme.schemeLocal)).textColorLight, 0L, null, null,
-                        null, 0L, null, 0L, 0L, null, 16777214), composer, 0, 0, 65020);
-                composer.p(true);
                 // The next button is a 48-unit square clipped to E.f_2.a and made clickable with
                 // onNext.
                 o_2 nextModifier = W1_2.s(androidx.compose.foundation.layout.d.j(modifierCompanion, buttonSize),
@@ -586,7 +600,8 @@
                 // receives 1.
                 NextPageButton(currentPage + 1, 6, composer,
                         androidx.compose.foundation.a_2.e(nextModifier, false, null, onNext, 7));
-                // Balances the skip box with an equal-weight spacer so the button stays centered.
+                // Balances the skip box, or the spacer that replaces it on the last page, with an
+                // equal-weight spacer so the button stays centered.
                 w.b_2.b(composer, rowScope.a(modifierCompanion, 1.0F));
                 composer.p(true);
             }
